When someone removes account configurations, the check for linked applications treats a failed lookup as "no applications linked". A configuration still in use can then reach the delete confirmation just because the lookup failed. If the links cannot be determined, removal should stop and the user should see the error. Selections whose lookups succeed should behave as they do today.

The comment above the check in the remove handler says only configurations not associated with applications may be deleted. checkAssociatedApp is what enforces that, and it has a hole: it sets bl to null, calls mdCfg.find inside a try, and catches ExceptionConsole with an empty body. After a failure bl is still null, the test bl != null && bl.size() > 0 is false, and the loop moves on as if the configuration had no applications. The method's own comment even states this outcome. "I could not find out" and "there are none" become the same answer, and it is the answer that permits deletion.

Take a selection of configurations 7 and 9, where the lookup for 7 throws and 9 has no applications. Today 7 is skipped silently, 9 gives an empty list, the method returns false, and the handler goes on to the delete confirmation. The user has no hint that the rule was never checked for 7. With the change, the exception from 7 leaves the method, the handler shows it in the exception dialog and returns, and no confirmation appears. If instead 7 has one linked application and its lookup works, both versions return true and show the same associated-application message.

The smallest fix would be to return true from the catch, but then the user would be told that the configuration is linked to an application, which may be false, and would go looking for a link that does not exist. Showing the dialog inside checkAssociatedApp is no better, since the method would still have to return a boolean that misstates the result. Letting ExceptionConsole out of the private method keeps true and false meaning exactly what they say, and leaves the handler to decide what to do on failure. Util.showExceptionDialog accepts an ExceptionConsole, so the real cause reaches the user.

The order of the loop matters a little. It still stops at the first linked configuration, so if a linked one comes before a failing one, the user gets the association message and the failing lookup never runs. If the failing one comes first, the user gets the error. Both block the removal, so I see no reason to collect failures across the whole selection. I keep the null test on bl, because find may still return null without throwing, and that case should go on counting as no applications. The method comment has to change too, since its sentence about failed lookups becomes false.

A test should pin down that a find that throws leads to the exception dialog and no confirmation, including when another selected configuration is cleanly unlinked. It should also cover the two normal outcomes: a linked configuration gives the existing message, and a selection with only empty results still reaches the confirmation.

@@ -207,8 +207,15 @@
 		}
 		// Da mod per cancellare solo le configurazioni non associate ad
 		// applicazioni
-		if (checkAssociatedApp(lB)) {
-			Util.showMessageDialog(Messages.getString("cfgpwd.configuration.associated.app"));
+		try {
+			if (checkAssociatedApp(lB)) {
+				Util.showMessageDialog(Messages.getString("cfgpwd.configuration.associated.app"));
+				return;
+			}
+		} catch (ExceptionConsole ex) {
+			// Without a reliable answer the configurations may still be in use, so the removal
+			// stops before the confirmation.
+			Util.showExceptionDialog(ex);
 			return;
 		}
 
@@ -220,10 +227,12 @@
 
 	/**
 	 * Checks the configurations one at a time and returns true at the first with at least one
-	 * application. A failed lookup leaves bl null, so that configuration counts as unlinked. An
-	 * empty list returns false. The local mdCfg hides the field of the same name.
+	 * application. An empty list returns false. The local mdCfg hides the field of the same name.
+	 *
+	 * @throws ExceptionConsole
+	 *             if a lookup fails, since that configuration cannot be assumed to be unlinked
 	 */
-	private boolean checkAssociatedApp(BeanList list) {
+	private boolean checkAssociatedApp(BeanList list) throws ExceptionConsole {
 		boolean ret = false;
 
 		MdPwdCfgApplication mdCfg = new MdPwdCfgApplication();
@@ -231,11 +240,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			cfgB = (PwdCfgBean) list.get(i);
 			mdCfg.init(cfgB);
-			BeanList bl = null;
-			try {
-				bl = mdCfg.find(null, null);
-			} catch (ExceptionConsole e) {
-			}
+			BeanList bl = mdCfg.find(null, null);
 			if (bl != null && bl.size() > 0) {
 				return true;
 			}
